The shuffle test claims to check 3x3, 4x4 and 5x5 boards, but its solvability helper never confirms which board it is looking at. If shuffling ignored the slot count, or left two tiles on one slot, the test would still pass. It should fail instead.

The helper solvable() copies the `tiles` list captured once in setUp, sorts it by position and counts inversions. It then asserts only that the last tile is the empty one. The shuffle test sets `tileSlots` to size * size images for sizes 3 to 5. It then compares the helper's verdict with what shuffleTiles reports.

Nothing ties that verdict to the requested size. Suppose shuffleTiles kept building a 3x3 board regardless of `tileSlots`. Then for size 4 the helper would count inversions over 9 tiles, shuffleTiles would report on the same 9 tiles, and the two would agree. The "size 4" and "size 5" rounds would just repeat the 3x3 round. Likewise, if shuffleTiles probably assigns a fresh list to the field instead of refilling the old one, the helper would keep reading the stale board from setUp. Finally, two tiles placed on one slot still sort without complaint, so a broken layout can still give an even count.

I make the helper take the expected size and read the `tiles` field through reflection each time it runs. It asserts that the board holds size * size tiles and that, once sorted, tile i sits at position i, one tile per slot. It keeps the existing empty-tile check and inversion count. I prefer this to asserting the size at each call site, because both callers then get the same guarantees and the stale-list question goes away in one place. The restart loop passes 3, matching the `images(9)` it installs. The size loop passes `size`. The helper now throws Exception because of the reflection, and the test already declares that.

For size 4 with a 16-tile board whose positions run 0 to 15 and whose tile 15 holds value 16, both old and new code count inversions over the first 15 tiles. For a 9-tile board left over when size is 4, the old code passes silently. The new code fails with expected 16 but was 9. No check is loosened, and the inversion rule for a gap in the bottom row is unchanged. The doc comment is updated to mention the size.

@@ -77,11 +77,13 @@
         return ((TextView) activity.findViewById(R.id.text_moves)).getText() + "@" + field("emptyPosition").getInt(activity);
     }
 
-    /** With the gap in the bottom row a board is solvable iff its tiles have even inversions. */
-    private boolean solvable() {
-        ArrayList<Tile> board = new ArrayList<>(tiles);
+    /** With the gap in the bottom row a board of size x size tiles is solvable iff its tiles have even inversions. */
+    private boolean solvable(int size) throws Exception {
+        ArrayList<Tile> board = new ArrayList<>((ArrayList<Tile>) field("tiles").get(activity));
         board.sort(Comparator.comparing(Tile::getPosition));
         int n = board.size(), inversions = 0;
+        assertEquals("tiles on the board", size * size, n);
+        for (int i = 0; i < n; i++) assertEquals("slot " + i, i, board.get(i).getPosition()); // one tile per slot
         assertEquals(n, board.get(n - 1).getValue()); // the empty tile
         for (int i = 0; i < n - 1; i++)
             for (int j = i + 1; j < n - 1; j++)
@@ -98,7 +100,7 @@
             int both = 0;
             for (int i = 0; i < 200; i++) {
                 boolean reported = (Boolean) shuffle.invoke(activity);
-                assertEquals("size " + size, solvable(), reported);
+                assertEquals("size " + size, solvable(size), reported);
                 both |= reported ? 1 : 2;
             }
             assertEquals(3, both);
@@ -106,7 +108,7 @@
         field("tileSlots").set(activity, images(9));
         for (int i = 0; i < 50; i++) {
             activity.findViewById(R.id.button_restart).performClick();
-            assertTrue(solvable());
+            assertTrue(solvable(3));
         }
     }
 
